The download job's `run()` method is harder to follow than it should be. It reports the network error with the same null check and message lookup written out twice, and it keeps the output file in a variable that lives across the whole method, closed in two distant places. Please simplify it so that error reporting exists once and the file's opening, writing and closing sit together. Callbacks, their arguments and the resulting files must stay as they are. The one acceptable difference is that after a failure the local file is already closed when the error callback fires.

`run()` currently does three jobs at once: it prepares the connection, it copies the response body into a local file, and it tells the callback how things went. The copying part owns a `FileOutputStream` called `fos`, but that variable is declared as null at the top of the method, assigned inside the try, closed at the end of the copy and then closed again in the finally block at the bottom. Anyone checking whether the file can leak has to read the method from end to end.

The second awkwardness is plain repetition. Two handlers end with the same three lines: check that `callback` is not null, fetch `R.string.network_error` through the application's base context, and pass it to `onError` with `callbackTag`. Nothing distinguishes the two copies. If the message or the null handling ever needs to change, both must be changed in step, and nothing would point out that one was forgotten.

I want the file's lifetime to match a single method. `saveResponse` takes the connection, opens the file, connects, copies the body and closes everything it opened. `run()` then reads as a sequence: prepare the connection, save the response, call `onSuccess`. The stream becomes a local of the helper that is assigned once, so the null initialisation and the null check in the finally block both disappear, because the inner try starts only after the open has succeeded.

The repeated error report goes into `reportNetworkError`, which keeps the null check and the same string lookup. I leave the two handlers separate and do not fold them into one. The general one prints the stack trace before it reports, and the other has an early return of its own ahead of the report. Merging them would mean testing the exception type inside one block, which is no simpler than what is there.

The order of operations inside the copy matters. The file is opened with `MODE_PRIVATE` before `connect()` is called, so it is created or truncated even when the request then fails. It would be tempting to open it only once there is a body to write, but that would leave an older file untouched after a failed attempt, which is a visible difference. So `saveResponse` opens first and connects second, and the comment explaining this moves along with the code.

The explicit `fos.close()` after the loop looks redundant next to the one in the finally block, yet I keep it. When that close throws an `IOException`, the exception leaves the copy before `onSuccess` is reached, so the job does not claim success for a file that could not be finished. The close in the finally block swallows its exception after printing it. With only that one, a failing close would pass unnoticed and the success callback would follow. A short comment in the helper records the reason.

A try-with-resources statement would be the other obvious way to tie the stream to its scope, and it would let a failing close propagate as well. I stay away from it because it depends on the language level and the minimum Android version the project builds for, which I would have to check first. A failure while closing after an earlier exception would also be recorded as suppressed where today it is printed. The nested try and finally keeps the existing handling and needs no new import.

Take a body of 2500 bytes, and suppose each read fills the buffer when it can. Today the loop writes 1024, 1024 and 452 bytes, the next read returns -1, both streams are closed, and `onSuccess` receives `fileName` and `callbackTag`. With `saveResponse` the same three writes happen in the same order, and `onSuccess` is still called from `run()` with the same arguments. The extra close of `fos` in the finally block is harmless on an already closed stream, just as it is now.

Now take a file name of song.mp3 and a host that refuses the connection. Today the file is opened and truncated, `connect()` throws, the handler calls `onError` with the network error text, and only afterwards does the finally block close `fos`. Under the new arrangement the file is truncated in the same way, `connect()` throws, `saveResponse` closes `fos` on the way out, and then the handler calls `onError` with the same text and tag. The file is empty in both cases.

That timing is the only thing a callback could notice: when an error is reported, the output stream has already been released. I consider this harmless and slightly better, since a callback that deletes or reopens the file no longer does so while the job still holds it open. The connection is still disconnected in the finally block of `run()`, after the callbacks, and I leave that alone because the handlers may still need the connection.

One more path is worth checking. If `openFileOutput` itself throws, `fos` is never assigned today, so the null check skips the close. In the helper the exception leaves before the inner try is entered, so there is nothing to close and the job goes on to its handlers as before. Nothing changes for callers either: `NetworkWorker` builds the job with a tag, a URL, a local file name and a callback and enqueues it, and that constructor is untouched. Both new methods are private.

A test should pin down the outcomes, not the helpers. A successful response longer than 1024 bytes should produce an identical local file and exactly one `onSuccess` with the file name and the tag. A failing connection should give exactly one `onError` with the network error string and leave an empty file behind. A runtime exception during the copy should reach the same error callback. Finally, a failure with a null callback should finish quietly, since the null check now lives in only one place.

@@ -46,7 +46,6 @@
     @Override
     public final void run() {
         HttpURLConnection conn = null;
-        FileOutputStream fos = null;
 
         try {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -57,25 +56,7 @@
             conn = (HttpURLConnection) downloadURL.openConnection();
             conn.setRequestMethod("GET");
 
-            // The file is opened in MODE_PRIVATE before connecting, so it is created or truncated
-            // even when the request then fails.
-            fos = ChimaApplication.getInstance().getBaseContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            conn.setDoOutput(false);
-            conn.connect();
-
-            InputStream its = conn.getInputStream();
-
-            byte[] b = new byte[1024];
-            int bytesRead = 0;
-
-            // Copies in 1024-byte chunks; read returns -1 only at end of stream, and bytesRead
-            // limits each write to the bytes actually filled.
-            while ((bytesRead = its.read(b)) != -1) {
-                fos.write(b, 0, bytesRead);
-            }
-
-            fos.close();
-            its.close();
+            saveResponse(conn);
 
             // The response argument here is the local file name, not the downloaded content.
             this.callback.onSuccess(this.fileName, callbackTag);
@@ -92,25 +73,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (callback != null) {
-                callback.onError(ChimaApplication.getInstance().getBaseContext().getString(R.string.network_error), callbackTag);
-            }
+            reportNetworkError();
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(ChimaApplication.getInstance().getBaseContext().getString(R.string.network_error), callbackTag);
-            }
+            reportNetworkError();
 
         } finally {
-            // Closes the stream on the paths where an exception skipped the close inside the try.
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();                    
-                }
-            }
             // Disconnecting on every path releases the connection whether the download succeeded
             // or not.
             if (null != conn) {
@@ -119,4 +88,45 @@
         }
     }
 
+    /**
+     * Writes the response body to the local file, which is closed on every path.
+     */
+    private void saveResponse(HttpURLConnection conn) throws IOException {
+        // The file is opened in MODE_PRIVATE before connecting, so it is created or truncated
+        // even when the request then fails.
+        FileOutputStream fos = ChimaApplication.getInstance().getBaseContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            conn.setDoOutput(false);
+            conn.connect();
+
+            InputStream its = conn.getInputStream();
+
+            byte[] b = new byte[1024];
+            int bytesRead = 0;
+
+            // Copies in 1024-byte chunks; read returns -1 only at end of stream, and bytesRead
+            // limits each write to the bytes actually filled.
+            while ((bytesRead = its.read(b)) != -1) {
+                fos.write(b, 0, bytesRead);
+            }
+
+            // Closed here as well, so that a failing close still counts as a failed download.
+            fos.close();
+            its.close();
+        } finally {
+            // Closes the stream on the paths where an exception skipped the close above.
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportNetworkError() {
+        if (callback != null) {
+            callback.onError(ChimaApplication.getInstance().getBaseContext().getString(R.string.network_error), callbackTag);
+        }
+    }
+
 }
